StateFlowImpl always compares states with equals, and whoever creates the flow cannot change that. This suits simple values but not every type. Arrays with identical contents count as a change and wake every collector. Two distinct instances that are equal count as no change, so the second one is never stored.

Let the creator of a flow optionally supply their own notion of "same state". It should apply consistently to plain sets, to compare-and-set and to what collectors receive, and it should work for nullable values. Flows created without it must behave exactly as they do today.

StateFlowImpl decides in three spots whether two states are the same, and each spot uses equals directly. In updateState, `oldState != expectedState` rejects a compare-and-set, and `oldState == newState` turns a set into a no-op. In collect, `oldState != newState` decides whether the collector gets an emission. The constructor accepts only `initialState`, so a creator whose type has an unsuitable equals has no way to influence any of them.

Arrays show one side of the problem. Suppose the flow holds `byteArrayOf(1, 2)` and somebody sets another `byteArrayOf(1, 2)`. Array equality is by identity, so `oldState == newState` is false, the new array is stored, and the update goes on to notify collectors. In collect the comparison is also false for the two arrays, so the same contents are emitted again. With a content comparison supplied, updateState returns true before the write, `value` keeps returning the first array, and nobody is notified.

The opposite case needs a stricter rule. If two distinct instances are equal by equals but the creator cares which one is held, the second is dropped today, because updateState returns before `_state.value = newState`. With a comparison such as `{ a, b -> a === b }`, the second instance is stored. This only helps if collect follows the same rule. If collect kept its own equals check, the update would be stored and then silently discarded just before `collector.emit`. So all the comparisons have to move together, and I put them behind one private helper, `isSameState`.

The compare-and-set check deserves its own thought, because I could leave it on equals and change only the other two. With an identity rule that would be wrong. A writer reads instance A, another writer stores an equal but distinct instance B, and the first writer's compare-and-set against A would still succeed and overwrite B, although the flow has just treated B as a real change. Using the supplied function for the expected state as well makes that attempt fail, so the first writer can read again.

The option is a nullable constructor parameter, `areEquivalent`, which defaults to null. I prefer null to a default lambda that calls equals, because the helper can then return `old == new` at once, with the current state still as the receiver of equals in updateState. A flow created without the option therefore gets the same answers as before, even for a type with an unusual equals. Existing source that passes only `initialState` still compiles, and `@JvmOverloads` keeps the one-argument constructor for callers that are already compiled.

Null values need care, because the stored state is T or the `NULL` marker. The function is declared on T, so it must never receive the marker. The helper unboxes both arguments with `NULL.unbox`, the same call that the `value` getter and the emission in collect already use. Setting a flow that holds null to "a" therefore calls the function with null and "a". Setting null over null never reaches the function, since both sides are the same marker object.

That last point comes from a deliberate rule: once a function is supplied, one and the same instance always counts as the same state, and the function is not consulted. Without this, a function that returns false for identical arguments could cause trouble. A collector that is woken when no newer state exists would emit the same instance again, and a compare-and-set against the instance just read would never succeed. The cost is that changing an object in place and setting it again is not reported as a change. The class comment states that rule.

A function with a tolerance is another useful input. With a tolerance of 0.1 and a stored 20.0, setting 20.05 stores it and triggers notification today. Under the new comparison the set is a no-op and `value` stays at 20.0. Small steps cannot creep past the tolerance unnoticed, because each new value is compared with the stored 20.0 and not with the last ignored one. In collect the comparison is against the value last emitted to that collector, so a change that is reverted before a slow collector looks is still conflated.

The function runs inside `synchronized(this)` in updateState. I considered calling it outside the lock, but then the state could change between the comparison and the write, and the update would need a retry loop. Keeping it under the lock is simpler and keeps the decision atomic. The price is a contract, which I document: the function must be fast, symmetric and free of side effects, and it must not touch this flow. If it throws in updateState, it does so before `_state.value` is assigned, so the state is left as it was.

Tests should pin down the default first: equal values are still skipped when no function is given. Then a content comparison on arrays should keep the first instance and produce no second emission, and an identity comparison should deliver an equal but distinct instance to a collector. A compare-and-set should be checked with an expected state that is equal but not identical under the identity rule, where it must return false. A nullable flow should show that the function sees plain null. Finally, a function that always returns false should still let a compare-and-set against the current instance succeed.

@@ -13,14 +13,28 @@
 
 /**
  * initialState is stored as given, so a null value must already be boxed as NULL.
+ *
+ * areEquivalent decides which values count as the same state. It is used wherever this flow compares
+ * states: to skip a set that changes nothing, to match the expected state of a compare-and-set, and
+ * to conflate emissions in collect. When it is null, states are compared with equals.
+ *
+ * The function gets plain values of T, so for a nullable T either argument can be null. It must be
+ * symmetric, fast and free of side effects, and it must not touch this flow, because updateState
+ * calls it while holding the lock. It is never asked about one and the same instance, which always
+ * counts as the same state. Changing an object in place and setting it again is therefore no update.
  */
-class StateFlowImpl<T>(
-    initialState: Any
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
     private val _state = atomic(initialState) // T | NULL
 
+    /**
+     * Setting a value that counts as the same state as the current one does nothing: the stored
+     * instance stays in place and collectors are not woken for it.
+     */
     @Suppress("UNCHECKED_CAST")
     public override var value: T
         get() = NULL.unbox(_state.value)
@@ -29,14 +43,18 @@
     /**
      * A null expectedState makes this an unconditional set. Otherwise it acts as compare-and-set
      * and returns false on a mismatch.
+     *
+     * Both expectedState and newState are compared with the current state by isSameState. If newState
+     * is the same state as the current one, the current instance is kept and the result is true.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Compare under the lock, so that the decision and the write below are one atomic step.
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -68,6 +86,19 @@
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Tells whether two stored states count as the same one. Both arguments are T | NULL, and they
+     * are unboxed before areEquivalent gets them.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        val equivalent = areEquivalent ?: return old == new
+        // One instance is always the same state, whatever the function would say. Otherwise a
+        // function that is not reflexive could make collect emit one state twice, and a
+        // compare-and-set against the instance just read would never succeed.
+        if (old === new) return true
+        return equivalent(NULL.unbox(old), NULL.unbox(new))
     }
 
     override fun createSlot() = StateFlowSlot()
@@ -111,8 +142,10 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same comparison as updateState, so that a stored
+                // change is not dropped here by a different rule. The comparison is with the value last
+                // emitted to this collector, so a change that was reverted meanwhile is skipped.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
